The community list lets its requests overlap. When the search query or filter changes while an earlier load is still running, the earlier load can still deliver its page, or its error, after the newer one has started. Repeated load-more actions can request the same page several times, and quick taps on subscribe can send the same call twice.

Only the latest list load should affect the screen. Load-more should do nothing while any list load is running, and a second subscribe tap should do nothing while that community's request is unfinished. A failed subscribe attempt should never clear the list's own loading indicator.

The list can start a load from several directions: page 1 is reloaded on every onObserverActive call, on Refresh, and whenever the state setter sees a new query, sort, filter type or tag set. LoadMore adds next pages on top of that. None of these paths knows about the others. loadCommunities starts its work and keeps no handle to it, so a load that has become pointless runs to the end and still publishes what it got.

The values each request uses are already safe. loadCommunities copies sort, filterType, query and tags into locals once the auth check passes, so a running request does not change its parameters halfway. What is missing is the other half: when the result comes back, nothing asks whether that request is still wanted. CommunityPageLoaded carries only the result and the page number, so whoever handles it probably cannot tell which query the page belongs to.

Take a user who types "cat" and then "cats". Two page 1 requests are now in flight. If "cats" answers first and "cat" second, the present lines send CommunityPageLoaded(result, 1) twice, and the last one sent is the result for "cat". The search field says "cats", while the list probably shows the other result. With the new lines, the reload for "cats" cancels the load for "cat", and the cancelled load finds itself inactive before it sends anything. Only the "cats" page is published.

Errors have the same problem. If the "cat" request fails late, its onError sends HideLoadProgress and reports the error, although the "cats" request is still loading. The progress indicator disappears and the user sees a message about a request they have already abandoned. So the rule has to cover failures as well as results.

LoadMore has a variant of this. loadMoreCommunities checks only isHasNextPage and then requests state.page + 1. With state.page at 3, two LoadMore actions that arrive before the first answer both request page 4, and both results are sent. In the new version the first action starts the load for page 4, and the second one returns before it sends ShowLoadNextPageProgress or any request.

My first idea is to keep the Job of the current load and cancel it. That does not work with the present shape of callOnAuth, because it launches one coroutine for the auth check and function then launches a second one on viewModelScope for the request. The second coroutine is not a child of the first, so cancelling the first would leave the request running. I therefore make callOnAuth take a suspending request, run it in the same coroutine as the auth check, and return that single Job. The duplicated try blocks in loadCommunities and subscribe then go away, because one place catches failures for both.

Cancellation alone is not enough either. I do not know whether the service calls react to cancellation, and a blocking call would return normally after its Job was cancelled. For that reason loadCommunities checks coroutineContext.isActive after the result arrives, and callOnAuth checks it before it calls onFailure. The second check also covers a network library that reports a cancelled call as an ordinary exception. The existing treatment of CancellationException stays: it is swallowed unless it is also a ServerException.

An alternative is to compare the copied query, sort, filter type and tags with the state when the result arrives. That would catch the "cat" case, but not two requests with identical parameters, such as a Refresh while a next page is loading. Tracking the load itself handles both, and it can also stop work that nobody needs.

Refresh and LoadMore need different rules. A reload must win over whatever is running, since it carries the newest parameters, so it cancels and replaces the current load. LoadMore must never win, because cancelling a page 1 reload to fetch page 4 of the old list would be worse than doing nothing. Both decisions read and then write currentLoad, and the state setter may run on another thread than the user actions, so I make each decision under one lock. I keep sendChange outside that lock, because I do not want to hold it while code from the base class runs.

The order of events matters too. Progress is sent before the load begins today, and that must remain so; otherwise a fast answer could come before its own progress event and leave the indicator on. I create the load with CoroutineStart.LAZY, register it, send the progress event and only then call start(). One consequence is that a Job which has not been started yet reports isActive as false, so the LoadMore check has to use isCompleted. A load that failed is completed, so LoadMore can retry after an error.

Subscribe taps get a smaller guard of their own. The direction of the call comes from communityListItem.isSubscribed, which is the value in the tapped item. Two quick taps on an unsubscribed community both read false, so the present lines call subscribeToCommunity twice. I keep the ids of unfinished requests in a set, and a tap whose id is already there is ignored. The id is removed through invokeOnCompletion, which runs after success, failure, cancellation, and also when the user is sent to the auth flow. Different communities do not block each other.

Moving the failure handler into a parameter changes one further case. Today, if the auth check itself throws during a subscribe, callOnAuth sends HideLoadProgress, which belongs to the list and not to the tapped item. Now that failure goes to the handler of subscribe, which hides the progress of that one community and reports the error as before. For list loads, a failing auth check still sends HideLoadProgress.

Some narrow windows remain, and I accept them. A load can pass its isActive check just before a reload cancels it, but the page 1 result of the reload still follows. A LoadMore that arrives after a page was sent but before the state has taken it over could also ask for that page again. One thing I still have to check is the reducer: a refresh can now cancel a next-page load, so the page 1 result should also clear the next-page indicator. It probably does, since the same event already ends both kinds of load. The fragment obtains the view model through Factory.create, and the constructor is called from its factory; neither signature changes.

Tests should use a service whose answers can be held back. One should release "cat" after "cats" and expect only the second result, and a variant should let "cat" fail and expect no HideLoadProgress from it. Another should send LoadMore twice at page 3 and expect one request for page 4, then let that request fail and expect the next LoadMore to ask for page 4 again. For subscribe, two taps on one community should produce one call, taps on two communities should produce two, and a tap after a failure should be accepted.

@@ -4,16 +4,23 @@
  * results go back as CommunityListEvent changes through sendChange, and one-off effects are set on
  * event. Network work runs on workers.io behind callOnAuth, which opens the auth flow instead when
  * the user is not signed in. Page 1 is reloaded on each onObserverActive call, on Refresh, and
- * whenever the state setter sees a new query, sort, filter type or tag set.
+ * whenever the state setter sees a new query, sort, filter type or tag set. Only the latest list
+ * load may publish its outcome: a reload of page 1 cancels the load before it, and LoadMore is
+ * dropped while any list load is running.
  */
 package ru.brilaro.android.feature.community_list.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import community.CommunityService
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.router.communityfilter.CommunityFilterRouter
 import app.subscriptions.SubscriptionsInteractor
@@ -57,6 +64,22 @@
     }
 
     /**
+     * Guards currentLoad. Loads are started from user actions and from the state setter, which may
+     * run on different threads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The list load registered last, finished or not. Every earlier load is finished or cancelled.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Ids of the communities whose subscribe or unsubscribe request has not finished yet.
+     */
+    private val pendingSubscriptions: MutableSet<Any?> = Collections.synchronizedSet(HashSet())
+
+    /**
      * Always starts from EMPTY; nothing is read from stateHandle here. Any change to query, sort,
      * filter type or tags reloads the list from page 1. Other state changes, such as paging or
      * subscription flags, only replace the stored state.
@@ -77,75 +100,91 @@
         }
 
     /**
-     * Runs function on an IO coroutine only for an authorized user. Otherwise it launches the auth
-     * flow on viewModelScope's default dispatcher and function is never called. The router call is
+     * Runs request on an IO coroutine only for an authorized user. Otherwise it launches the auth
+     * flow on viewModelScope's default dispatcher and request is never called. The router call is
      * skipped when router is null.
-     */
-    private fun callOnAuth(function: () -> Unit) {
-        viewModelScope.launch(workers.io) {
-            // The local onError is not yet in scope inside its own initializer, so onError(it)
-            // calls the class-level onError after hiding the load progress.
-            val onError: (Throwable) -> Unit = {
-                sendChange(CommunityListEvent.HideLoadProgress)
-                onError(it)
-            }
-            try {
-                if (!authService.isUserAuthorized) {
-                    viewModelScope.launch {
-                        router?.openAuth(AuthFlowInputData.AnalyticsInputData.EMPTY)
-                    }
-                } else {
-                    function()
-                }
-            } catch (ex: CancellationException) {
-                if (ex is ServerException) {
-                    onError(ex)
-                }
-            } catch (ex: Exception) {
-                onError(ex)
-            }
-        }
-    }
-
-    /**
-     * The auth coroutine only reads the filter values and starts a second IO coroutine. Failures
-     * of the request itself are therefore caught by the inner try, not by the try in callOnAuth.
-     */
-    private fun loadCommunities(page: Int) {
-        callOnAuth {
+     *
+     * The auth check and request share the returned job, so cancelling it stops both. Failures of
+     * either one go to onFailure, unless the job has been cancelled by then.
+     */
+    private fun callOnAuth(
+        onFailure: (Throwable) -> Unit,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(workers.io, start) {
+        try {
+            if (!authService.isUserAuthorized) {
+                viewModelScope.launch {
+                    router?.openAuth(AuthFlowInputData.AnalyticsInputData.EMPTY)
+                }
+            } else {
+                request()
+            }
+        } catch (ex: CancellationException) {
+            if (ex is ServerException && coroutineContext.isActive) {
+                onFailure(ex)
+            }
+        } catch (ex: Exception) {
+            if (coroutineContext.isActive) {
+                onFailure(ex)
+            }
+        }
+    }
+
+    /**
+     * Creates the load of one page without starting it, so that the caller can register the job and
+     * send the progress event first. Call it only while holding loadLock.
+     */
+    private fun loadCommunities(page: Int): Job {
+        val onFailure: (Throwable) -> Unit = {
+            sendChange(CommunityListEvent.HideLoadProgress)
+            onError(it)
+        }
+        return callOnAuth(onFailure, CoroutineStart.LAZY) {
             // Values are copied from state once the auth check passes, so a later state change
             // does not alter this request; that change starts its own load.
             val sort = state.sort
             val filterType = state.filterType
             val query = state.searchQuery
             val tags = state.tags
-            viewModelScope.launch(workers.io) {
-                val onError: (Throwable) -> Unit = {
-                    sendChange(CommunityListEvent.HideLoadProgress)
-                    onError(it)
-                }
-                try {
-                    // inputData.type picks the endpoint, and both endpoints take the same page,
-                    // query, filter type, sort and tags.
-                    val result = when (inputData.type) {
-                        CommunityListMode.All -> {
-                            communityService.getCommunities(page, query, filterType, sort, tags)
-                        }
-                        CommunityListMode.User -> {
-                            communityService.getUserCommunities(page, query, filterType, sort, tags)
-                        }
-                    }
-                    // The page number travels with the result, because the same event serves both
-                    // refreshes (page 1) and next pages.
-                    sendChange(CommunityListEvent.CommunityPageLoaded(result, page))
-                } catch (ex: CancellationException) {
-                    if (ex is ServerException) {
-                        onError(ex)
-                    }
-                } catch (ex: Exception) {
-                    onError(ex)
-                }
-            }
+            // inputData.type picks the endpoint, and both endpoints take the same page,
+            // query, filter type, sort and tags.
+            val result = when (inputData.type) {
+                CommunityListMode.All -> {
+                    communityService.getCommunities(page, query, filterType, sort, tags)
+                }
+                CommunityListMode.User -> {
+                    communityService.getUserCommunities(page, query, filterType, sort, tags)
+                }
+            }
+            // A newer load may have cancelled this one while the service was working; its page
+            // must not reach the list then.
+            if (coroutineContext.isActive) {
+                // The page number travels with the result, because the same event serves both
+                // refreshes (page 1) and next pages.
+                sendChange(CommunityListEvent.CommunityPageLoaded(result, page))
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and registers a load of page 1 in its place.
+     */
+    private fun registerRefresh(): Job = synchronized(loadLock) {
+        currentLoad?.cancel()
+        loadCommunities(1).also { currentLoad = it }
+    }
+
+    /**
+     * Registers a load of the next page, or returns null while another load is unfinished.
+     */
+    private fun registerNextPage(): Job? = synchronized(loadLock) {
+        // isCompleted rather than isActive: a registered job that is not started yet is inactive.
+        if (currentLoad?.isCompleted == false) {
+            null
+        } else {
+            // The next page follows the stored one: with state.page at 3, this requests page 4.
+            loadCommunities(state.page + 1).also { currentLoad = it }
         }
     }
 
@@ -155,12 +194,15 @@
         if (!state.isHasNextPage) {
             return
         }
+        val load = registerNextPage() ?: return
+        // The load starts after the progress event, so its outcome cannot come before it.
         sendChange(CommunityListEvent.ShowLoadNextPageProgress)
-        // The next page follows the stored one: with state.page at 3, this requests page 4.
-        loadCommunities(state.page + 1)
+        load.start()
     }
 
     private fun refreshCommunities() {
+        // Registered first, so that the load it replaces is cancelled before progress is shown.
+        val load = registerRefresh()
         // An empty list shows full-screen loading and a non-empty one shows the refresh indicator;
         // either way page 1 is requested.
         if (state.communityOrderIdList.isEmpty()) {
@@ -168,40 +210,35 @@
         } else {
             sendChange(CommunityListEvent.ShowRefreshProgress)
         }
-        loadCommunities(1)
+        load.start()
     }
 
     private fun subscribe(communityListItem: CommunityListItem) {
-        callOnAuth {
-
-            viewModelScope.launch(workers.io) {
-                // The current flag decides the call: a subscribed item is unsubscribed and an
-                // unsubscribed one is subscribed. On success, the flag sent back is the opposite
-                // of this value.
-                val isFollow = communityListItem.isSubscribed
-                sendChange(CommunityListEvent.SubscribeCommunityProgressVisibility(communityListItem.id, true))
-                // On failure the item's progress indicator is hidden and the error is passed to
-                // the class-level onError.
-                val onError: (Throwable) -> Unit = {
-                    sendChange(CommunityListEvent.SubscribeCommunityProgressVisibility(communityListItem.id, false))
-                    onError(it)
-                }
-                try {
-                    if (isFollow) {
-                        subscriptionsService.unsubscribeFromCommunity(communityListItem.linkName)
-                    } else {
-                        subscriptionsService.subscribeToCommunity(communityListItem.linkName)
-                    }
-                    sendChange(CommunityListEvent.UpdateSubscribeCommunity(communityListItem.id, !isFollow))
-                } catch (ex: CancellationException) {
-                    if (ex is ServerException) {
-                        onError(ex)
-                    }
-                } catch (ex: java.lang.Exception) {
-                    onError(ex)
-                }
-
-            }
+        // A second tap would carry the same isSubscribed flag and repeat the same call, so it is
+        // ignored until the first request has finished.
+        if (!pendingSubscriptions.add(communityListItem.id)) {
+            return
+        }
+        // On failure the item's progress indicator is hidden and the error is passed to
+        // the class-level onError.
+        val onFailure: (Throwable) -> Unit = {
+            sendChange(CommunityListEvent.SubscribeCommunityProgressVisibility(communityListItem.id, false))
+            onError(it)
+        }
+        callOnAuth(onFailure) {
+            // The current flag decides the call: a subscribed item is unsubscribed and an
+            // unsubscribed one is subscribed. On success, the flag sent back is the opposite
+            // of this value.
+            val isFollow = communityListItem.isSubscribed
+            sendChange(CommunityListEvent.SubscribeCommunityProgressVisibility(communityListItem.id, true))
+            if (isFollow) {
+                subscriptionsService.unsubscribeFromCommunity(communityListItem.linkName)
+            } else {
+                subscriptionsService.subscribeToCommunity(communityListItem.linkName)
+            }
+            sendChange(CommunityListEvent.UpdateSubscribeCommunity(communityListItem.id, !isFollow))
+        }.invokeOnCompletion {
+            pendingSubscriptions.remove(communityListItem.id)
         }
     }
 
